One check-out whose start time is not in the expected hours, minutes and seconds form crashes the whole check-out list when its card is bound. Such a card should still appear, showing its start time as stored, while well-formed times keep their 12-hour display.

When a row is bound, the stored start time goes through a SimpleDateFormat with the HH:mm:ss pattern and the result is formatted as hh:mm aa. Parsing throws ParseException for any text that does not begin with that pattern, and nothing here catches it. The exception therefore leaves the bind call and travels up through the RecyclerView layout pass on the main thread, which ends the app. The existing comments even describe this: they note that the row already has its listener when the exception escapes, but that is no help once the screen is gone.

I want to contain the failure at the row, around the parse itself, and fall back to the stored text. The date on the same card is already shown exactly as stored, so an unformatted time fits, and it tells the user more than a blank would. Trying extra patterns such as HH:mm would mean guessing which formats the data may hold, and would still need a fallback for everything else. I catch only ParseException, so unrelated faults are not hidden.

With "14:05:00" under an English locale the card shows "02:05 PM" today and will keep doing so. With "14:05" the parse throws today because the seconds are missing; afterwards the card shows "14:05". An empty start time also throws today and will give an empty time field. The parser's leniency is untouched, so "25:00:00" still rolls over to "01:00 AM" and does not reach the fallback. The time view is assigned on both paths, which matters because a recycled row could otherwise keep the time of an earlier entry.

The remark about the listener being attached before a failing parse stops being true, so it goes, and the comment on parsing has to describe the fallback. A test should bind one well-formed and one short time, check both texts, and confirm that the card with the short time still opens its delivery record.

@@ -19,6 +19,7 @@
 
 import com.google.android.material.card.MaterialCardView
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -55,8 +56,6 @@
         holder.ticket_noText.text = checkout.ticket_no
         holder.dateText.text = checkout.start_date
 
-        // The listener is attached before the time is parsed, so a row whose time fails to parse
-        // already has its listener when the exception leaves this method.
         holder.cardView.setOnClickListener {
             val intent = Intent(ctx, ActivityDeliveryRecord::class.java)
             intent.putExtra("checkout", checkout)
@@ -64,12 +63,16 @@
         }
 
         // Parses the stored time as 24-hour and formats it as 12-hour with a marker: "14:05:00"
-        // becomes "02:05 PM" under an English default locale. parse throws ParseException when the
-        // text does not start with the HH:mm:ss pattern.
+        // becomes "02:05 PM" under an English default locale. A text that does not start with the
+        // HH:mm:ss pattern is shown as stored, so one bad row does not bring down the whole list.
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         val sdf2 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-        val start_time = sdf.parse(checkout.start_time)!!
-        val result: String = sdf2.format(start_time)
+        val result: CharSequence? = try {
+            val start_time = sdf.parse(checkout.start_time)!!
+            sdf2.format(start_time)
+        } catch (e: ParseException) {
+            checkout.start_time
+        }
 
         holder.timeText.text = result
     }
